When the calculator display is laid out again, for example after a rotation or a size change, any text the user has selected in the expression field is lost. Only the caret position survives, so a selection made to copy, cut or overwrite part of the expression disappears. The expression field should come back with the same selection it had, including its direction, and a plain caret should behave exactly as it does today.

Every call to the six-argument layout runs setTextViews, which throws away the current ExpressionText and ResultText and builds fresh ones. Before it does, it reads the old expression's text and getSelectionEnd() into a single expressionSelection, then calls setSelection(expressionSelection) on the new view. The code's own comment admits that a range collapses to a caret. Since the owner calls this layout whenever the display is resized, a layout pass wipes out any selection the user was building. This is awkward because cut and paste are actions the display reports through its callback.

The fix belongs in setTextViews, because it is the only place that moves state from the old view to the new one. I will read both getSelectionStart() and getSelectionEnd() from the old view and restore them with the two-argument setSelection. Another option is to keep a single saved range and rebuild it from min and max. I keep the raw start and end instead. On Android the start is the anchor and can be larger than the end when the user drags backwards, so passing them through unchanged keeps the anchor on the correct side. Another option is to stop recreating the text views at all, but the recreation is deliberate and the owner depends on onTextViewsSet receiving fresh instances, so I leave that alone.

Take "12+345" with "345" selected by dragging forward, so start 3 and end 6. Today the new view gets setSelection(6): a caret after "5" and no selection. With the change it gets setSelection(3, 6) and "345" stays selected. For a backward drag, start is 6 and end is 3. Today the result is a caret at 3. Now the range 3–6 comes back with the anchor at 6. For a plain caret at 4, both values are 4, and setSelection(4, 4) puts the caret at 4, the same as today.

The first call, during construction, has no old views, so both values default to 0. setSelection(0, 0) on empty text matches the current setSelection(0). The text is copied from the old view before the selection is applied, so the positions are always within its length. If the old view ever reported -1, the current single-argument call would already fail the same way, so I add no new risk there, though it is probably worth confirming that ExpressionText does not override the selection setters in some special way. Three comments become false and need mending: the class description and the setTextViews description both speak of carrying over the caret, and the inline comment says ranges collapse. No public signature changes, and callers still receive a fresh pair through onTextViewsSet.

A test should select a forward range and a backward range in the expression, call the six-argument layout, and check that the new instance passed to onTextViewsSet reports the same selection start and end. A second case should confirm that a collapsed caret keeps its position.

@@ -3,7 +3,7 @@
  * trigonometric unit toggle, and settings, history, clear and backspace buttons. User actions are
  * reported through Callback. The standard onLayout does nothing; the owner places everything by
  * calling the six-argument layout with a button size and a row height. Each such call recreates
- * both text views, carrying over the text, caret and result validity, and hands the new pair to
+ * both text views, carrying over the text, selection and result validity, and hands the new pair to
  * Callback.onTextViewsSet, so references obtained earlier stop being attached. mTrigonometricUnit
  * holds the current unit, which is toggled by touches on the unit button or set through the public
  * setter.
@@ -252,18 +252,22 @@
     /**
      * Rebuilds both text views while keeping their content. On the first call, with no old views
      * yet, the defaults are empty text, caret 0 and an invalid result. Later calls copy the old
-     * views' text, caret end and validity.
+     * views' text, both selection ends and validity.
      */
     private void setTextViews() {
         CharSequence expressionText = "";
-        int expressionSelection = 0;
+        int expressionSelectionStart = 0;
+        int expressionSelectionEnd = 0;
         CharSequence resultText = "";
         boolean resultValidity = false;
 
         // Save the old text view states.
         if (mExpressionText != null) {
             expressionText = mExpressionText.getText();
-            expressionSelection = mExpressionText.getSelectionEnd();
+            // The start may be greater than the end when the selection was made backwards; both
+            // are kept as they are so that the anchor side survives.
+            expressionSelectionStart = mExpressionText.getSelectionStart();
+            expressionSelectionEnd = mExpressionText.getSelectionEnd();
             resultText = mResultText.getText();
             resultValidity = mResultText.isValid();
         }
@@ -274,8 +278,9 @@
         mExpressionText = new ExpressionText(context, mExpressionTextCallback);
         mExpressionText.requestFocus();
         mExpressionText.setText(expressionText);
-        // Only the old selection end is kept, so any range selection collapses to a caret.
-        mExpressionText.setSelection(expressionSelection);
+        // Both ends are restored in their old order, so a range selection survives the rebuild
+        // and a plain caret stays where it was.
+        mExpressionText.setSelection(expressionSelectionStart, expressionSelectionEnd);
         mExpressionScrollView.setTextView(mExpressionText);
 
         mResultText = new ResultText(context);
